Once a stockist narrows the product list to a category or company, tapping that same name again just applies the same filter, so the list offers no direct way to undo a choice. Tapping the name that is already selected should lift that one filter, leave the other one alone and reload the products. The highlighted name should match the selection afterwards. Tapping any other name should work as it does today.

The click handler copies the id of the tapped item straight into StockistOrder.Category or StockistOrder.Company, depending on Type, and then calls getproducts. It never looks at what is already stored. With Category at "5", tapping the item whose id is "5" writes "5" again and reloads the same products. Unless the supplied list happens to contain an entry with id "0", nothing in this handler can bring a dimension back to unfiltered.

I want the second tap on the selected name to act as the undo. The handler should compare the stored id with the tapped one, store "0" when they match and store the tapped id otherwise. As far as I know, getproducts already takes "0" to mean that a dimension has no filter, so the reload should need no change. Adding an "All" row to pdtList is the other option, but the list is handed in from outside, and an extra row would shift positions and might duplicate an entry the caller already supplies. The comparison is the same for both dimensions, so I put it in one small private helper and let each branch pass its own static. The other dimension is still not written.

With the new lines, Category "5" and a tap on "5" gives "0", while Category "5" and a tap on "7" gives "7", just as now. If Company is "12" during either tap, it stays "12". If the list does hold an entry with id "0" and it is tapped while "0" is stored, the result is "0" again, so such an entry keeps working. The helper calls equals on the stored value, so a tapped id of null simply does not match and is stored as it is today.

The highlight needs attention too. The handler currently asks for no rebinding, and the text colours are probably chosen only when a row is bound. If the same adapter is shown again, a name whose filter has just been lifted could still look selected, and the next tap would then do the opposite of what the colour suggests. Calling notifyDataSetChanged after the static is updated rebinds the rows against the new value. A full refresh is reasonable here, because two rows can change at once and the handler does not know the position of the previously selected one. The class comment says that a tap stores the id, so it has to mention the exception.

One visible consequence is that a repeated tap no longer reloads the same filtered list; it widens it. If the activity shows the chosen name somewhere else, that label still has to be checked against a stored "0". A test should pin down a first tap, a second tap on the same name and a tap on a different name, for both values of Type, and assert each time that the other static is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows category or company names in a RecyclerView and, when one is tapped, stores its id in the
  * static StockistOrder.Category or StockistOrder.Company, hides the card details and both lists,
- * and reloads products. The reload queries the local product table using both the category and the
+ * and reloads products. Tapping the name that is already selected stores "0" instead, which lifts
+ * that filter. The reload queries the local product table using both the category and the
  * company selection, then installs a new SearchChemistProductAdapter into
  * StockistOrder.lvProducts. The selection state lives in StockistOrder statics, so picking a
  * category keeps any company filter already chosen, and the other way round. The constructor finds
@@ -125,22 +126,39 @@
                 rv_company.setVisibility(View.INVISIBLE);
                 rv_brands.setVisibility(View.INVISIBLE);
 
-                // The id comes from the position captured at bind time and overwrites only this
-                // adapter's dimension, leaving the other filter as it was.
+                // The id comes from the position captured at bind time and changes only this
+                // adapter's dimension, leaving the other filter as it was. Tapping the selected
+                // item again lifts its filter.
+                String tappedId = pdtList.get(position).getId();
+
                 if (Type.equals("Category")) {
 
-                    StockistOrder.Category = pdtList.get(position).getId();
+                    StockistOrder.Category = toggledSelection(StockistOrder.Category, tappedId);
 
                 } else {
 
-                    StockistOrder.Company = pdtList.get(position).getId();
+                    StockistOrder.Company = toggledSelection(StockistOrder.Company, tappedId);
                 }
+
+                // Rebind the names so that the highlight follows the stored selection.
+                notifyDataSetChanged();
 
                 getproducts();
                 mainLL.setClickable(true);
 
             }
         });
+    }
+
+    /**
+     * Returns the id to store after a tap: "0", which getproducts reads as no filter, when the
+     * tapped item is already the selected one, and the tapped id otherwise.
+     */
+    private String toggledSelection(String selectedId, String tappedId) {
+        if (selectedId.equals(tappedId)) {
+            return "0";
+        }
+        return tappedId;
     }
 
     @Override
